The code that merges a newly received list of tweets into the displayed one is harder to follow than the rule it implements. Tweets leave the end only when new ones arrive at the front, yet the code tests for new tweets over and over and treats removal as if it could happen alone. Switching to the whole latest list is also written out twice. Please simplify this so the rule reads directly and each step exists once. The displayed tweets, and the kind and order of notifications the list view receives, must stay exactly as they are.

The merge first looks for the currently first displayed tweet in the latest list, and its index is the number of new tweets. It then works out how many old tweets must go, changes the displayed list, and sends notifications. If nothing is new but the latest list holds something that is not displayed, it falls back to full replacement. The outcome is sound. What is awkward is that one fact, whether anything new arrived, is re-tested at almost every step.

The clearest symptom is the condition that asks whether there are new tweets or old tweets to remove. The removal count starts at 0 and is only assigned inside the branch for a positive number of new tweets, so it can never be positive alone. The second half of that condition is dead weight, and so is the inner check for new tweets before the insert notification. A reader has to prove this before daring to touch anything. The pair of statements that adopts the latest list and calls notifyDataSetChanged also appears twice.

I want the insertion and its notifications to live under a single test for new tweets. The branch that already calls addAll is the natural home: the insert notification can follow directly, then the conditional removal notification, and the existing else-if for full replacement becomes its alternative. That alternative still runs exactly when nothing is new, because a count of zero new tweets always means zero removals. The search for the first displayed tweet becomes a small counting method with an early return, and the full replacement becomes a method used from both branches.

The removal arithmetic collapses into one expression: displayed plus new minus the maximum, floored at zero. With 15 displayed and 8 new, the present lines reach 23, see that it is not under 20, and subtract 20 to get 3. The new expression gives 3 directly. With 10 displayed and 5 new, the present lines reach 15 and reset it to 0, while the new one floors minus 5 to 0. At a total of exactly 20 both give 0, since the present code takes the subtracting branch there and subtracts everything.

The tempting further step is to drop the test for new tweets from that expression, and it would be wrong. Full replacement takes the latest list as it is, so the displayed list can exceed the maximum. With 25 displayed and nothing new, the present code removes nothing, whereas an unguarded formula would give 5 and start trimming on a refresh that brought no tweets. I keep the guard and say why in the comment above it, because the simplified form invites exactly that mistake.

I also considered always rebuilding the displayed list from the latest one and calling notifyDataSetChanged, which would remove most of the arithmetic. That gives up the range notifications and would probably make the rows jump or rebind on every refresh, so it is not a refactor. The order of the range notifications matters too: the insertion is announced first, and the removal then uses the size of the list after both changes. I leave that order and those arguments alone.

The not-found case needs care in the extracted method. Today the count stays 0 when the first displayed tweet is missing from the latest list, which leads to the containsAll check and usually to full replacement. Returning 0 after the loop preserves that. A very large batch is likewise unchanged: 10 displayed and 25 new gives 15 removals both before and after, more than are displayed. Whether such a batch can really arrive still has to be checked, and it is a separate question from this cleanup.

The fragment that owns the adapter hands it lists through setItems, and that entry point keeps its signature. A test should feed lists through it with an adapter data observer registered, and pin the resulting tweets and the exact notification sequence. The cases worth having are 15 plus 8, 10 plus 5, a total of exactly 20, 25 displayed with nothing new, and a latest list without the first displayed tweet.

@@ -78,29 +78,14 @@
     // Falls back to full replacement when either list is null or empty, because there is no first
     // displayed tweet to anchor the merge.
     if (mTweets == null || mTweets.isEmpty() || mCurrentTweets == null || mCurrentTweets.isEmpty()) {
-      mCurrentTweets = mTweets;
-      notifyDataSetChanged();
+      replaceDisplayedItems();
     } else {
-      // Counts the tweets that precede the currently first displayed tweet in the latest list;
-      // those are the new ones. If that tweet is not found, the count stays 0.
-      int nbOfNewTweets = 0;
-      for (int i = 0; i < mTweets.size(); i++) {
-        if (mTweets.get(i).getId() == mCurrentTweets.get(0).getId()) {
-          nbOfNewTweets = i;
-          break;
-        }
-      }
+      int nbOfNewTweets = countNewTweets();
       // Example: 15 displayed and 8 new gives 23, minus 20 leaves 3 removed from the end, for 20
       // in total. With 10 displayed and 5 new, 15 stays under 20, so nothing is removed.
-      int nbOfOldTweetsToRemove = 0;
-      if (nbOfNewTweets > 0) {
-        nbOfOldTweetsToRemove = mCurrentTweets.size() + nbOfNewTweets;
-        if (nbOfOldTweetsToRemove < MAX_NUMBER_OF_DISPLAYED_TWEETS) {
-          nbOfOldTweetsToRemove = 0;
-        } else {
-          nbOfOldTweetsToRemove -= MAX_NUMBER_OF_DISPLAYED_TWEETS;
-        }
-      }
+      // Without new tweets nothing is removed either, even if more than the maximum are displayed.
+      int nbOfOldTweetsToRemove = nbOfNewTweets > 0
+              ? Math.max(0, mCurrentTweets.size() + nbOfNewTweets - MAX_NUMBER_OF_DISPLAYED_TWEETS) : 0;
 
       if (nbOfOldTweetsToRemove > 0) {
         // Removal runs before insertion so the tail indices still point at the old tweets.
@@ -108,20 +93,33 @@
       }
       if (nbOfNewTweets > 0) {
         mCurrentTweets.addAll(0, mTweets.subList(0, nbOfNewTweets));
-      }
-      if (nbOfNewTweets > 0 || nbOfOldTweetsToRemove > 0) {
-        if (nbOfNewTweets > 0) {
-          notifyItemRangeInserted(0, nbOfNewTweets);
-        }
+        notifyItemRangeInserted(0, nbOfNewTweets);
         if (nbOfOldTweetsToRemove > 0) {
           // the removed tweets were at the end of the list, after the current items
           notifyItemRangeRemoved(mCurrentTweets.size(), nbOfOldTweetsToRemove);
         }
       } else if (!mCurrentTweets.containsAll(mTweets)) {
-        mCurrentTweets = mTweets;
-        notifyDataSetChanged();
-      }
-    }
+        replaceDisplayedItems();
+      }
+    }
+  }
+
+  /**
+   * Counts the tweets that precede the currently first displayed tweet in the latest list; those
+   * are the new ones. If that tweet is not found, the count is 0.
+   */
+  private int countNewTweets() {
+    for (int i = 0; i < mTweets.size(); i++) {
+      if (mTweets.get(i).getId() == mCurrentTweets.get(0).getId()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void replaceDisplayedItems() {
+    mCurrentTweets = mTweets;
+    notifyDataSetChanged();
   }
 
   private void setPauseMode(boolean inPauseMode) {
